The widget guide dialog can close in three ways: the OK button, a tap on the background, or the back button. Nothing records which one happened. A close requested after the dialog has already gone away passes silently, and so does a layout that lacks the guide text view. Debug logs should say how and when the dialog closed, and warn about those odd cases.

Today `onCreateView` wires two click listeners, one on `coliderDialog` (the background) and one on `widgetDialogOkButton`. Both call `CloseDialog()`, which only calls `dismissAllowingStateLoss()`. Once the dialog is gone, the log cannot tell which control closed it. The back button, which cancels the dialog through the framework rather than through either listener, leaves no trace at all. The guide text is passed to `Utils.fixAppNameOccurencies` straight from `view.findViewById(R.id.widgetGuide)`. If that id is missing from the layout, we learn nothing until something downstream misbehaves. The app name is then silently not substituted.

I want each close path to identify itself. The cleanest way keeps `CloseDialog()` exactly as callers use it. The caller-specific line goes inside each listener, right before the existing call. Adding a reason parameter to `CloseDialog` would change a public method and push a string through every caller only to log it. A private overload would add indirection for no gain. The back-button path gets its own override of `onCancel`, which logs and then defers to `super.onCancel(dialog)`, so whatever the parent class or `DialogFragment` does on cancel still happens. Inside `CloseDialog` I check `isAdded()` and warn when the fragment is no longer attached, but I still call `dismissAllowingStateLoss()`, so behaviour is unchanged. All output goes through `android.util.Log` under a private `LOG_TAG`. That needs two imports, `android.util.Log` and `android.content.DialogInterface`.

For the guide view, I only add a warning when `findViewById(R.id.widgetGuide)` returns null. The existing `Utils.fixAppNameOccurencies(view.findViewById(R.id.widgetGuide))` call stays exactly as it is. Storing the result in a `View` local and passing that instead risks a compile error if the helper takes a narrower type, because the generic `findViewById` currently infers that type for us. A second lookup is cheap and happens once per view creation. I leave the app-name argument alone. The `newInstance` comment says it is never read, and logging it would make that comment false for no real diagnostic gain.

Some examples. Suppose the user taps OK. Today the dialog simply dismisses. With the change, the log first shows "Closing widget guide: OK button tapped" and then the dismissal happens as before. Suppose instead OK and the background are tapped in quick succession, so that the second click probably still gets delivered. Today the second `dismissAllowingStateLoss()` passes unnoticed. Now, if the fragment is no longer added by then, it produces the warning "CloseDialog called while dialog is not added; dismissing anyway". A back press logs "Widget guide cancelled by back press or outside touch", then the usual cancel handling runs.

Callers that show the dialog with `WIDGET_DIALOG_TAG` and later look it up by that tag see no difference. No public name, tag or argument key changes. A Robolectric test could open the dialog, click `ok_btn` and assert on the log message and on the fragment being removed. A second test could call `CloseDialog()` twice and check that the warning appears while nothing throws.

@@ -5,7 +5,9 @@
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
     public static String WIDGET_DIALOG_TAG = "WIDGET_DIALOG_TAG";
 
     private static String parcelableKey = "dialog_parcelable_key";
+
+    private static final String LOG_TAG = "DialogUseWidget";
 
     /**
      * Each instance gets the frameless DialogsTheme style here, including instances the framework
@@ -61,6 +65,7 @@
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Closing widget guide: background tapped");
                 CloseDialog();
             }
         });
@@ -69,15 +74,25 @@
         widgetDialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Closing widget guide: OK button tapped");
                 CloseDialog();
             }
         });
 
         // The guide text goes through Utils.fixAppNameOccurencies once, as the view is built,
         // before the view is returned.
+        if (view.findViewById(R.id.widgetGuide) == null) {
+            Log.w(LOG_TAG, "Widget guide view not found in layout; app name will not be fixed");
+        }
         Utils.fixAppNameOccurencies(view.findViewById(R.id.widgetGuide));
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(LOG_TAG, "Widget guide cancelled by back press or outside touch");
+        super.onCancel(dialog);
     }
 
     /**
@@ -85,6 +100,9 @@
      * exception a plain dismiss raises then.
      */
     public void CloseDialog() {
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "CloseDialog called while dialog is not added; dismissing anyway");
+        }
         dismissAllowingStateLoss();
     }
 }
